Throwing an exception by class through the reflective raise helper fails for any exception whose constructor takes primitive parameters, such as an int code. Boxed arguments never match such constructors, so callers get "Constructor with this signature is not found" instead of the exception they asked for.

The class-based `raise` builds `argTypes` from each argument's runtime class. Because the arguments arrive through `Object... args`, every primitive value is already boxed. The matching loop then checks `parameterTypes[idx].isAssignableFrom(argTypes[idx])`, and `int.class.isAssignableFrom(Integer.class)` is false. So a constructor declared as `(String, int)` is never chosen. When it is the only fitting constructor, `throwable` stays null and `throwRuntime` throws a plain RuntimeException with "Constructor with this signature is not found". The comment even admits this. It is still a defect, because a caller cannot pass a primitive through varargs any other way.

The fix maps a primitive parameter type to its wrapper class before the assignability check and leaves reference types as they are. `constructor.newInstance(args)` already unboxes wrapper arguments for primitive parameters, so nothing else in the call path needs to change. A small private helper listing the eight primitive types keeps the check readable and adds no dependency. I considered loosening the check to accept any argument whenever the parameter is primitive, but that would let a String match an int and only fail later inside `newInstance`.

Edge cases: matching stays exact after boxing. An Integer argument does not match a `long` parameter, even though reflection would widen it, because `Long.class.isAssignableFrom(Integer.class)` is false. I keep that strict so that which constructor gets picked is easy to predict. When a class declares both `(int)` and `(Integer)`, both now match, and the existing rule still applies: the first constructor in `getConstructors()` order wins. Null arguments still fail in the `getClass()` loop as before, and the comment there stays. I update the comment that claims primitive constructors never match.

For example, with an exception class whose only public constructor is `(String, int)`, `raise(cls, "bad", 7)` today ends in a RuntimeException saying the constructor is not found. Afterwards it throws that exception with message "bad" and code 7. A test should pin this case, plus a case where a `(long)` constructor with an Integer argument is still not matched.

@@ -157,8 +157,8 @@
 	public static <E extends Throwable> void raise(Class<E> clazz, Object... args) {
 		Class<?>[] argTypes = new Class<?>[args.length];
 		// Arguments must be non-null, since their runtime classes select the constructor.
-		// Constructors with primitive parameters never match, because Integer is not assignable to
-		// int.
+		// Primitive parameters are compared by their wrapper class, so a boxed Integer matches int,
+		// but no widening is applied (an Integer does not match long).
 		for (int idx = 0; idx < args.length; idx++) argTypes[idx] = args[idx].getClass();
 		Throwable throwable = null;
 		// The first public constructor whose parameters accept the arguments wins, so the order of
@@ -167,7 +167,7 @@
 			Class<?>[] parameterTypes = constructor.getParameterTypes();
 			boolean paramsMatch = (parameterTypes.length == argTypes.length);
 			for (int idx = 0; paramsMatch && idx < argTypes.length; idx++) {
-				paramsMatch = parameterTypes[idx].isAssignableFrom(argTypes[idx]);
+				paramsMatch = wrapPrimitive(parameterTypes[idx]).isAssignableFrom(argTypes[idx]);
 			}
 			if (!paramsMatch) continue;
 			try {
@@ -181,6 +181,19 @@
 		}
 		throwRuntime((throwable == null), "Constructor with this signature is not found");
 		raise(throwable);
+	}
+
+	private static Class<?> wrapPrimitive(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == char.class) return Character.class;
+		if (type == byte.class) return Byte.class;
+		if (type == short.class) return Short.class;
+		return type;
 	}
 
 	public interface Provider<T> {
